A text classification step should end exactly once, but nothing enforces that today. When an instance has already delivered its result and is resumed again, it quietly reports Unit a second time. If its very first resume carried a failure, a later resume even starts the call afresh. The check meant to catch a bad resume can never fire. A resume that arrives after the step has ended, whether normally or with a failure, should be refused for both kinds, with a message that describes that mistake. Normal starts, resumes and failures must behave as they do now.

The state of an instance lives in one Boolean, started. Both branches of invokeSuspend read it into a local, test it, and then test the same local again directly inside. The inner else, which calls mc.j and sets done to null, needs that local to be true and false at once. It is dead code in kind 0 and in kind 1, so the only protection against a wrong resume never runs.

The cause is that a Boolean separates two situations where there are three: not yet run, waiting for the call, and over. Once the flag is up, waiting and over look identical. The resume path then checks the incoming result and leaves done at Unit, however often it is entered. The coroutine machinery treats any return value other than the suspended marker as completion, so each extra pass hands the completion another result.

Take a kind 0 instance whose call has suspended. The first resume with Unit finds started true, passes throwOnFailure and yields Unit, which is right. A second resume with Unit takes exactly the same path under the present lines and yields Unit again. With the new lines the first resume still yields Unit but also records that the instance is over, and the second one meets the guard, goes to mc.j and gets null if that call returns.

The second example is worse. A fresh instance receives a failure as its first value. Today started is false, throwOnFailure throws, and started stays false because the throw comes before anything else on that path. If Unit arrives afterwards, the instance looks untouched and goes on to fetch the classifier and make the call, although its completion has already been given the failure. With the new lines the throw marks the instance as over, so that later Unit is refused and no call starts.

I want the bookkeeping in one place, not repeated per kind. So invokeSuspend becomes a thin shell that refuses a finished instance, runs the step, and notes how the step ended, while the existing branches move into a private function called advance. Three endings need recording: a plain return on resume, a call that completes without suspending, and anything thrown. Doing that inside each branch would mean writing the same handling twice and keeping both copies in step.

The smaller repair would be to raise a flag only on the resume path and test it in the inner condition. That would revive the dead check, but it would miss a call that completes immediately and the failed first value from the second example. Turning started into a number with three values is another option, but started is a public field, and other code may read it as a Boolean. I leave its name, type and meaning alone and keep the new state private.

Ordering matters around suspension. A callee may resume this object from another thread before its own call has returned the marker here. If the shell wrote to finished after seeing the marker, it could overwrite what that resume has just recorded. For that reason it writes nothing when the outcome is COROUTINE_SUSPENDED, and it only ever moves finished from false to true. A resume that overtakes the return of the marker is therefore still counted properly.

The flag is a plain field, just as started is. Two illegal resumes racing on separate threads could both pass the guard before either records its end. I accept that: the guard is there to expose a misuse, as the old check was meant to do, and it is not a lock. Legal use has one resume per suspension, and the machinery's usual hand-over between threads covers that case.

The old text says that resume came before invoke, which would be wrong for the case that can now be reached: the instance has run and ended. I therefore give mc.j a message about a resume after the end. Since the old branch could not execute, no caller can have depended on its wording. I keep the null result after mc.j as well. That function probably throws, which still has to be checked, but the shell returns straight after it either way and the step is not run again.

With the guard moved out, each branch gets simpler. Both the started and the unstarted path begin with throwOnFailure, so one call ahead of the condition serves both, and the remaining question is only whether the call still has to be made. In kind 1 the cast of owner to hs1 stays ahead of that check, so the order there does not shift. An exception from the step is rethrown as the same object, which means a legitimate failure reaches the completion as it does now.

Instances built by create need no handling of their own. The constructor data is what gets carried over, and finished begins as false in every new object, so starting again through invoke keeps working even when the instance used as the template has ended. I say so in the comment on create, because it is the property someone would doubt first after seeing the guard. The file comment also has to change, since it says the argument is read back in invokeSuspend and that now happens in advance.

A test should pin down, for each kind, that a suspended call followed by one resume yields Unit and that another resume is refused. It should also cover a call that completes without suspending, a call that throws, and a fresh instance whose first value is a failure, each followed by an extra Unit. In the last case it should assert that the call is never made. One more check is worth having: a callee that resumes the instance before returning the marker, followed by a further resume, which must be refused too.

@@ -3,7 +3,7 @@
  * passes text, offset and a TextClassifier to the helper's classifyText. kind 1 takes a value from
  * hs1.h(offset) and builds a q1 step from the float ref, the hs1 and an fs1. These go to kz.g
  * starting from 0.0f. In both kinds, invoke's argument is stored in classifier by create and read
- * back in invokeSuspend.
+ * back when the call is made. An instance ends once; a resume that arrives after that is refused.
  */
 package unnamed
 
@@ -20,8 +20,17 @@
  */
 class TextClassifierContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    /**
+     * Set just before the suspending call is made and never cleared.
+     */
     @JvmField
     var started: Boolean = false
+
+    /**
+     * Set once this instance has returned its result or thrown. It stays false while the call is
+     * suspended.
+     */
+    private var finished: Boolean = false
 
     @JvmField
     var classifier: Any? = null
@@ -77,7 +86,8 @@
 
     /**
      * Copies the constructor data into a new instance of the same kind and stores the argument in
-     * classifier.
+     * classifier. Neither started nor finished is copied, so the new instance can run its call even
+     * when this one has ended.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (kind.toInt()) {
@@ -96,24 +106,43 @@
         }
     }
 
+    /**
+     * Runs the next step and records whether it ended this instance. Once it has ended, by a result
+     * or by a failure, any further resume is refused and no step is run.
+     */
     override fun invokeSuspend(value: Any?): Any? {
+        if (finished) {
+            mc.j("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        val outcome = try {
+            advance(value)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        // After a suspension nothing may be written here: the resume can already have run on
+        // another thread and set finished itself.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Makes the call on the first pass and only checks its result on the second. Returns the
+     * suspended marker or Unit.
+     */
+    private fun advance(value: Any?): Any? {
         var done: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // kind 0 holds a TextClassificationHelper with its text, kind 1 an hs1 with a float ref
         when (kind.toInt()) {
             0 -> {
-                val started = this.started
                 // Resume path: nothing is recomputed, and the result is Unit unless a failure is
                 // rethrown.
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        mc.j("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
+                ResultKt.throwOnFailure(value)
+                if (!started) {
                     val textClassifier = classifier as TextClassifier?
                     val target = owner as TextClassificationHelper
                     val sequence = text as CharSequence?
@@ -128,16 +157,8 @@
             }
             else -> {
                 val logic = owner as hs1
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        mc.j("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
+                ResultKt.throwOnFailure(value)
+                if (!started) {
                     val scope = classifier as fs1?
                     val end = logic.h(offset)
                     val ref = text as Ref.FloatRef?
